When a bank card is deleted with an expired login, the login is renewed in the background, but the delete itself is dropped. The user only sees "请求出错了，请重试！" and has to start over, even though the app now has everything it needs to finish the job.

A delete that is refused because of the login should complete by itself once the login has been renewed. It must not loop: if the server still refuses the login after the renewal, the user gets the same message as today. All other outcomes stay as they are.

Today deleteBankCard sends the request and sorts the reply three ways. A success goes to deleteBankCardFinish, a login error calls refreshLogion, and anything else shows the server's message through erroyMes. The login branch calls refreshLogion without passing anything along, so the renewal code does not know which card was being deleted. When the renewal succeeds, all it can do is show "请求出错了，请重试！". The comment there says as much: the card is not deleted and the user is told to retry.

That makes the user do by hand what the presenter could do itself. The failure was about the login, and the login has just been repaired. The missing pieces are small: the card number has to survive the renewal, and something has to send the delete again once the renewal succeeds. The message is also a little misleading, since it suggests that the request went wrong when the only obstacle is already gone.

The danger in any automatic repeat is a loop. If the server kept answering with a login error while each renewal succeeded, a naive version that simply called deleteBankCard again would alternate between the two requests without end and tell the user nothing. So the sending code needs to know whether it may still try a renewal. I move the request into a private sendDeleteRequest that takes the card number and a boolean mayRefreshLogin. The public deleteBankCard passes true, and the repeat after a renewal passes false.

I prefer a parameter to a field on the presenter. A field holding the pending card or an "already retried" mark would have to be reset on every way out, and two deletes started close together would overwrite each other's state. With parameters, each attempt carries its own card number and its own permission. Both are final so that the anonymous subscriber can capture them at whatever language level the project builds with.

A login error on the second attempt needs its own ending. One option is to clear the stored user info, as the failed renewal does, but the renewal has just succeeded, so throwing that login away would be harsher than what happens now. Showing "请求出错了，请重试！" gives the user exactly the text that a successful renewal gives today and leaves the stored login alone. The server's own message would also be possible, but it would change the wording for a case that already has one.

Take card number "6222" with an expired login, a renewal that succeeds and a server that then accepts the delete with the message "ok". Under the present lines the view gets erroyMes("请求出错了，请重试！") and the card is still there. Under the new lines the login error leads to refreshLogion("6222"), which leads to sendDeleteRequest("6222", false), and the view gets deleteBankCardFinish("ok") as its only callback. If that second reply is a login error instead, mayRefreshLogin is false, so the view gets erroyMes("请求出错了，请重试！") and nothing more is sent.

Only a login error earns a repeat. In that case the server has refused the request, so the card has presumably not been touched and sending the delete again is safe. Other refusals, such as an unknown card, would most likely just be refused again, and they still show the server's message. A network error leaves it open whether the delete went through, so it should keep going to erroyMes without a repeat. A failed renewal still clears the user info as before.

The repeat relies on the renewed login being in place by the time the renewal's success reaches this class. That is probably so, because asking the user to try again at that same moment makes sense only on that assumption, but it still has to be checked in the repository. Nothing changes for callers: the activity keeps constructing the presenter with itself as the view, and deleteBankCard keeps its signature. The opening comment says that the delete is not retried, so it has to be corrected too, along with the comments in both reply handlers.

Tests should pin down the sequences. A login error, a successful renewal and then a success should give one deleteBankCardFinish and no erroyMes. A login error, a successful renewal and another login error should give one erroyMes, exactly two delete requests and one renewal. A login error followed by a failed renewal should send no second delete. A plain success and a plain refusal should each send a single delete and start no renewal.

@@ -1,7 +1,8 @@
 /*
  * Sends a bank-card delete request and turns the server's reply into a call on the view. A success
- * passes the server message to deleteBankCardFinish. A login error triggers a login refresh. Other
- * failures and network errors go to erroyMes. The delete is not retried after the refresh.
+ * passes the server message to deleteBankCardFinish. A login error triggers a login refresh, and
+ * when that succeeds the delete is sent once more. Other failures and network errors go to
+ * erroyMes. A second login error is not refreshed again; it also goes to erroyMes.
  */
 package golf.com.guochen.guochengolf.activity.balance.bank;
 
@@ -25,16 +26,31 @@
 
     @Override
     public void deleteBankCard(String bankNumber) {
+        sendDeleteRequest(bankNumber, true);
+    }
+
+    /**
+     * Sends one delete request for the card.
+     *
+     * @param bankNumber      the card to delete
+     * @param mayRefreshLogin true for the user's own request, which may refresh the login and be
+     *                        sent again; false for that second request, so that it cannot loop
+     */
+    private void sendDeleteRequest(final String bankNumber, final boolean mayRefreshLogin) {
         new BasePresenterSubscriber<BaseRespBean>(mView,true){
 
             @Override
             public void childNext(BaseRespBean baseRespBean) {
-                // The three branches are exclusive, so the view gets one callback per reply; a
-                // login error gives no message here and leaves the message to refreshLogion.
+                // The branches are exclusive, so a reply gives the view at most one callback. The
+                // first login error gives no message here and leaves the outcome to refreshLogion.
                 if (baseRespBean.isSucceed()){
                     mView.deleteBankCardFinish(baseRespBean.getErrmsg());
+                }else if (baseRespBean.isLoginError() && mayRefreshLogin){
+                    refreshLogion(bankNumber);
                 }else if (baseRespBean.isLoginError()){
-                    refreshLogion();
+                    // Refused again right after a successful refresh: stop here, but keep the
+                    // stored login, which has only just been renewed.
+                    mView.erroyMes("请求出错了，请重试！");
                 }else {
                     mView.erroyMes(baseRespBean.getErrmsg());
                 }
@@ -50,14 +66,20 @@
     }
 
 
-    private void refreshLogion(){
+    /**
+     * Refreshes the login after a delete was refused with a login error, then sends the delete
+     * for the same card again.
+     *
+     * @param bankNumber the card whose delete was refused
+     */
+    private void refreshLogion(final String bankNumber){
         new BasePresenterSubscriber<UserBean>(mView,false){
             @Override
             public void childNext(UserBean baseRespBean) {
-                // Even when the refresh succeeds, the card is not deleted, so the user is told to
-                // retry the action.
+                // The refused request did not delete the card, so it is sent again with the
+                // renewed login. This second request reports its own result to the view.
                 if (baseRespBean.isSucceed()) {
-                    mView.erroyMes("请求出错了，请重试！");
+                    sendDeleteRequest(bankNumber, false);
                 } else {
                     //过期
                     UserRepository.getInstance().clearUserInfo();
